After another screen reports changed Tuikans, the list screen hands the reported list straight to the adapter. From then on the adapter's rows share storage with the fragment's list and with the list passed to the next opened screen. The adapter should always hold its own copy, as it does on first load.

createAdapter gives MyKanRecyclerAdapter a fresh ArrayList built from list.gets(), so the adapter and the fragment's object list start out independent. dataChanged does not keep that rule. It calls setObjectList(changedTuikanList) and then adapter.setNewData(changedTuikanList.gets()), so both end up backed by one list object. That object is also the one TuikanArticleListActivity assigned to changedTuikanList. The next tap in onItemClick0 passes getObjectList() to TuikanArticleListActivity.tuikanList, so the same storage also reaches the next detail screen.

That screen probably edits, deletes or migrates entries in that list in place before it reports back. Take a changed list of 3 Tuikans today. After dataChanged, the adapter's data is exactly those 3 entries. If the detail screen then deletes one in place, the adapter's backing list has 2 rows while the RecyclerView still expects 3 and was never notified. That can misdraw rows or raise an inconsistency error when the view lays out. With the new code, the adapter keeps its own 3-element ArrayList until the next dataChanged replaces it, and the fragment's object list can change freely underneath.

I put the copy in one private helper that both createAdapter and dataChanged use, so the two paths cannot drift apart again. The helper returns an empty ArrayList for a null list. That matches what createAdapter gets today by wrapping null in an empty SimpleObjectList and copying its items, so first-load behaviour stays the same. I keep setObjectList(changedTuikanList) as it is, because onItemClick0 must still hand the real TuikanList to the next screen. Only the adapter's view of the items is decoupled.

A test should pin down two things. First, after dataChanged the adapter's data is equal in content to changedTuikanList.gets() but is not the same instance. Second, removing an element from changedTuikanList.gets() afterwards leaves the adapter's item count unchanged. Clearing changedTuikanList to null still happens exactly as before.

@@ -43,16 +43,15 @@
 
     @Override
     public BaseQuickAdapter createAdapter(BaseObjectList list) {
-        // A null list becomes an empty one, so the adapter always gets a list; the adapter holds
-        // its own ArrayList copy of the items.
-        list = null == list ? new SimpleObjectList<Tuikan>(new ArrayList<Tuikan>()) : list;
-        return new MyKanRecyclerAdapter(new ArrayList<Tuikan>(list.gets()));
+        // The adapter always holds its own ArrayList copy of the items; a null list gives an
+        // empty one.
+        return new MyKanRecyclerAdapter(copyItems(list));
     }
 
     public void dataChanged(){
         if(null!=adapter&&null!=changedTuikanList){
             setObjectList(changedTuikanList);
-            adapter.setNewData(changedTuikanList.gets());
+            adapter.setNewData(copyItems(changedTuikanList));
             changedTuikanList=null;
         }
     }
@@ -85,4 +84,15 @@
         super.onResume();
         dataChanged();
     }
+
+    /**
+     * Builds the adapter's own copy of the items, so the adapter never shares a list with the
+     * fragment's object list or with a list another screen hands back.
+     */
+    private ArrayList<Tuikan> copyItems(BaseObjectList list) {
+        if (null == list) {
+            return new ArrayList<Tuikan>();
+        }
+        return new ArrayList<Tuikan>(list.gets());
+    }
 }
